The contact search filter is harder to follow than the rule it applies. It keeps its own reference to the full contact list, with a fallback for a missing list that never happens. After checking whether the query occurs in the name or number, it also does a word-by-word check that can never find anything more. Please simplify it so there is one plain matching rule and one source of contacts. Search results must stay exactly as they are, including their order and the full list coming back for an empty query.

The filter does a small job: for a typed query, pick the contacts whose phone-book name or cleaned number contains it. The code takes more steps than that. `getFilter` passes `copyContactsList` into `MyFilter`, which stores it as `mOriginalList`, replaces it with an empty list if it is null, and then walks it by index. Inside the loop, a failed `contains` test leads into a second search that splits the name on spaces and tests each word with `startsWith`. Someone reading this has to work out what each of those steps adds, and as far as I can tell the answer is nothing.

The word search is the clearest case. It runs only when `user_name.contains(prefixString)` is false and the number test is false too. Every element that `user_name.split(" ")` returns is a contiguous piece of `user_name`. If one of those pieces started with the query, the query would be inside `user_name`, and the first test would already have succeeded. So the `newValues.add(user)` inside the word loop is unreachable, and the loop only does extra work for every contact that does not match.

Take a contact named "Li Wei" with number "555-0100". For the query "Wei", the present code finds it in the name and adds the contact through the first branch, without ever splitting. For the query "x", both `contains` tests fail, the name splits into "Li" and "Wei", neither starts with "x", and the contact is left out. With a single rule, "Wei" gives true from the name test and "x" gives false from both tests, so the outcome is the same in each case and the split disappears.

The number side keeps its cleaning step. For that same contact, `getMobile().trim().replace("-", "")` gives "5550100", so a query of "50" matches across the place where the dash was, while "5-0" does not match, because the dash is gone from the number and the name does not contain it either. Both results hold today and must hold afterwards. I am not cleaning the query to make "5-0" work, since that would change what a search returns, and this work is about the shape of the code.

The second list reference is the other piece of clutter. An empty query already reads `copyContactsList` directly, while a non-empty one goes through `mOriginalList`, although `getFilter` hands over that very same list. Two names for one list suggest they could differ. `MyFilter` is an inner class of the adapter, so it can read the field in both branches, and then it needs neither its own field nor a constructor. The null check goes with them: it guards only against a null argument, and the single place in `getFilter` that creates the filter passes the full copy.

Reading the field directly means the filter relies on it always pointing to the same list. The comment on `copyContactsList` says it is filled once in the constructor and never cleared by the filter, so I make the field final. That puts in the declaration what the constructor argument used to fix at the moment the filter was created. It also makes an enhanced `for` loop a reasonable replacement for the indexed one, because the list is not meant to change while a search is running.

I put the matching rule in a small private method, `matches`, inside `MyFilter`. Simply deleting the `else` branch would also be correct, but the loop would still mix fetching fields, cleaning the number and collecting results. With the rule on its own, `performFiltering` only decides which contacts to return, and the comment explaining the rule sits beside the expression it describes. That comment also notes that word starts are already covered, so nobody is tempted to put the split back.

Odd inputs need care to keep today's behaviour. A name with a leading space splits into an empty string and then the word, but `contains` finds the word regardless of the space. A query such as "Li W" could never match a single word, yet the name test already finds it. A null name or null number throws today as soon as a non-empty query reaches that contact, and it still will, because `matches` reads both values and cleans the number before testing either one. I am deliberately not adding a guard here.

Callers should notice nothing. The phone contacts screen builds the adapter from a context, a layout and a list, and searches through `getFilter().filter(s)`; neither signature changes. `getFilter` still creates the filter once and returns the same one afterwards, and matches are still collected in the order of the full list.

A test should pin the results, not the structure. It would cover a query in the middle of a name, one at the start of the second word, one that spans a removed dash, one that matches nothing, and an empty query that returns every contact. Running a narrow search and then a different one would also confirm that each search covers the full list and not the previous result.

@@ -67,7 +67,7 @@
 	 * Filled once in the constructor with the same entries as contactsList and never cleared by
 	 * the filter, so an empty search can bring back every contact.
 	 */
-	private List<UserInfo> copyContactsList;
+	private final List<UserInfo> copyContactsList;
 	private MyFilter myFilter; // 过滤器
 	private int res;
 	private LayoutInflater layoutInflater;
@@ -305,9 +305,9 @@
 
 	@Override
 	public Filter getFilter() {
-		// Created once and bound to copyContactsList, the full list, so every search covers all rows.
+		// Created once; it reads copyContactsList, the full list, so every search covers all rows.
 		if (myFilter == null) {
-			myFilter = new MyFilter(copyContactsList);
+			myFilter = new MyFilter();
 		}
 		return myFilter;
 	}
@@ -318,22 +318,21 @@
 	 */
 	private class MyFilter extends Filter {
 
-		List<UserInfo> mOriginalList = null;
-
-		public MyFilter(List<UserInfo> myList) {
-			this.mOriginalList = myList;
+		/**
+		 * A contact matches when the query appears anywhere in the phone-book name or in the
+		 * number stripped of surrounding spaces and '-'. A word of the name that starts with
+		 * the query is already covered by the name check.
+		 */
+		private boolean matches(UserInfo user, String query) {
+			String name = user.getInPhoneName();
+			String phoneNumber = user.getMobile().trim().replace("-", "");
+			return name.contains(query) || phoneNumber.contains(query);
 		}
 
 		@Override
 		protected synchronized FilterResults performFiltering(
 				CharSequence prefix) {
 			FilterResults results = new FilterResults();
-
-			// Only reached if a null list was passed in; an empty list then makes every non-empty
-			// search return no rows.
-			if (mOriginalList == null) {
-				mOriginalList = new ArrayList<UserInfo>();
-			}
 
 			// A null or empty query returns the full copy itself, which brings back every contact.
 			if (prefix == null || prefix.length() == 0) {
@@ -341,31 +340,11 @@
 				results.count = copyContactsList.size();
 			} else {
 				String prefixString = prefix.toString();
-				final int count = mOriginalList.size();
 				final ArrayList<UserInfo> newValues = new ArrayList<UserInfo>();
 
-				for (int i = 0; i < count; i++) {
-					final UserInfo user = mOriginalList.get(i);
-					final String user_name = user.getInPhoneName();
-					// strip surrounding spaces and '-'
-					String phone_number = user.getMobile().trim().replace("-", "");
-					// A contact matches when the query appears anywhere in the phone-book name or
-					// in the cleaned number.
-					if (user_name.contains(prefixString)
-							|| phone_number.contains(prefixString)) {
+				for (UserInfo user : copyContactsList) {
+					if (matches(user, prefixString)) {
 						newValues.add(user);
-					} else {
-						final String[] words = user_name.split(" ");
-						final int wordCount = words.length;
-
-						// Start at index 0, in case the name starts with
-						// space(s)
-						for (int k = 0; k < wordCount; k++) {
-							if (words[k].startsWith(prefixString)) {
-								newValues.add(user);
-								break;
-							}
-						}
 					}
 				}
 
